When one of the state tests for StateCore2Impl fails, the report often does not say which case broke. The check that states 1 to 3 may regenerate fails with no text, whichever state was refused. The initial registration, idhash update, state translation and failed-call tests also leave the reader to work back from a line number or an expected code. Make failures in these five tests name the state, code or operation being tried. A missing exception should also report what came back instead. Every existing check must stay as strict as it is.

These tests pack several cases into one method, and most of the assertions carry only values. That is fine while everything passes, but a red build is when the text matters. A bare assertTrue or assertFalse on a dao call produces an AssertionError with no message at all, so the only clue is the stack trace line.

The worst case is the loop over getStateUserRegenContra. It runs with estado 1, 2 and 3 through a single assertTrue, so the line number is the same for all three. Suppose the method wrongly refuses state 2: today the failure is an AssertionError without text, and nothing in it separates state 2 from states 1 and 3. With the state in the message, the same failure reads "state 2 should be allowed". The assertFalse after the loop has its own line, but it gets a message as well, so that a summary listing only messages still makes sense.

The getStateUser loop is milder, because the expected codes in esperados are all different. If state 3 came back as "098", JUnit would print expected:<09[9]> but was:<09[8]>, and I could count along the array to find that "099" belongs to state 3. That is a lookup nobody should need. Prefixing the state turns it into "state 3 expected:<09[9]> but was:<09[8]>". The three later checks depend on the combination of state and codigo, so their messages describe that combination; this helps most with the last one, where the expected value is an empty string and says very little.

In registerStateInitial the negative case calls the method, ignores its result and then fails with "ServiceException expected". The discarded value is the useful part: a true would mean code 002 is treated as success, while a false would mean the refusal is returned instead of thrown. I keep the result in a local boolean and add it to the failure text. The method's result already goes straight into assertTrue a few lines earlier, so it fits a boolean. The catch only takes ServiceException, so the AssertionError raised by fail still escapes as it does now, and the comparison of the exception message with "002" stays as it is.

For updateIdhash the two outcomes hang on codigo 22 and 21, so each message names its code. In the failed-call test what varies is the operation, not the input: seven methods are checked one after another, and null, false and the empty string do not identify any of them. There each message names the method whose fallback is wrong. The validateUserState check still compares getCodigo() with "111"; only the label in front of it is new.

I considered splitting every case into its own test method, or moving to a parameterized runner, which would put the case in the test name. Both would restructure the class and repeat the service.put setup for a gain that the message argument already gives. Collecting all mismatches before failing would show more per run, but it adds machinery to loops of three and five entries. The JUnit overloads taking a message first are enough, and need no new import.

The one trap is argument order. With three strings, assertEquals takes the first as the message, the second as expected and the third as actual, so a label in the wrong position would compile and compare the wrong things. I therefore keep each expected value and each dao call in their present relative order and put the label strictly in front. The string concatenation inside the loops runs on passing iterations too, which costs nothing worth caring about.

No production behaviour is involved, so there is no new test to write. What has to hold is that the same inputs are sent, the same values are compared and the order of the checks does not move. To verify the text itself, I would temporarily alter one expected value in each of the five tests and read the resulting message, paying most attention to the two loops and to the path where no exception is thrown.

@@ -100,14 +100,15 @@
         // Code "001" gives true. Any other code, such as "002" below, throws a ServiceException
         // whose message is that code.
         service.put("registerInitialState", registro("001"));
-        assertTrue(dao.registerStateInitial("H-1", "V", "12345678", "IBP", config));
+        assertTrue("code 001 should give true",
+                dao.registerStateInitial("H-1", "V", "12345678", "IBP", config));
         assertArrayEquals(new Object[] {"H-1", "V", "12345678", "IBP"},
                 (Object[]) service.lastRequest("registerInitialState"));
 
         service.put("registerInitialState", registro("002"));
         try {
-            dao.registerStateInitial("H-1", "V", "12345678", "IBP", config);
-            fail("ServiceException expected");
+            boolean resultado = dao.registerStateInitial("H-1", "V", "12345678", "IBP", config);
+            fail("ServiceException expected on code 002, but the method returned " + resultado);
         } catch (ServiceException e) {
             assertEquals("002", e.getMessage());
         }
@@ -121,7 +122,7 @@
         String[] esperados = {"1000", "095", "099", "097", "100"};
         for (int estado = 1; estado <= 5; estado++) {
             service.put("getUserState", usuario((long) estado, null, null));
-            assertEquals(esperados[estado - 1], dao.getStateUser("H-1", config));
+            assertEquals("state " + estado, esperados[estado - 1], dao.getStateUser("H-1", config));
         }
         assertArrayEquals(new Object[] {"H-1"}, (Object[]) service.lastRequest("getUserState"));
 
@@ -129,11 +130,11 @@
         // present. With no state, codigo 5 is returned as the string "5". With neither value, the
         // result is an empty string.
         service.put("getUserState", usuario(9L, 2L, null));
-        assertEquals("098", dao.getStateUser("H-1", config));
+        assertEquals("unknown state 9 with codigo 2", "098", dao.getStateUser("H-1", config));
         service.put("getUserState", usuario(null, 5L, null));
-        assertEquals("5", dao.getStateUser("H-1", config));
+        assertEquals("no state, codigo 5", "5", dao.getStateUser("H-1", config));
         service.put("getUserState", usuario(null, null, null));
-        assertEquals("", dao.getStateUser("H-1", config));
+        assertEquals("neither state nor codigo", "", dao.getStateUser("H-1", config));
     }
 
     @Test
@@ -142,10 +143,10 @@
         // (desafiliado) is refused.
         for (long estado = 1; estado <= 3; estado++) {
             service.put("getUserState", usuario(estado, null, null));
-            assertTrue(dao.getStateUserRegenContra("H-1", config));
+            assertTrue("state " + estado + " should be allowed", dao.getStateUserRegenContra("H-1", config));
         }
         service.put("getUserState", usuario(4L, null, null));
-        assertFalse(dao.getStateUserRegenContra("H-1", config));
+        assertFalse("state 4 should be refused", dao.getStateUserRegenContra("H-1", config));
     }
 
     @Test
@@ -153,12 +154,14 @@
         // Only codigo of ResponseUserState is filled, because updateIdhash reads the code alone.
         // 22 gives true and 21 gives false.
         service.put("updateChannelIdentity", usuario(null, 22L, null));
-        assertTrue(dao.updateIdhash("V", "12345678", "H-1", "IBP", config));
+        assertTrue("codigo 22 should give true",
+                dao.updateIdhash("V", "12345678", "H-1", "IBP", config));
         assertArrayEquals(new Object[] {"V", "12345678", "H-1", "IBP"},
                 (Object[]) service.lastRequest("updateChannelIdentity"));
 
         service.put("updateChannelIdentity", usuario(null, 21L, null));
-        assertFalse(dao.updateIdhash("V", "12345678", "H-1", "IBP", config));
+        assertFalse("codigo 21 should give false",
+                dao.updateIdhash("V", "12345678", "H-1", "IBP", config));
     }
 
     @Test
@@ -231,13 +234,16 @@
         // The fallbacks are null for getActivityList, getPossiblesStatus and getNameStateUser, ""
         // for getStateUser, false for the two boolean methods, and a bean with code "111" for
         // validateUserState.
-        assertNull(dao.getActivityList(3L, "IBP", config));
-        assertEquals("", dao.getStateUser("H-1", config));
-        assertFalse(dao.getStateUserRegenContra("H-1", config));
-        assertFalse(dao.updateIdhash("V", "12345678", "H-1", "IBP", config));
-        assertEquals("111", dao.validateUserState("H-1", "V", "12345678", 3L, "IBP", config).getCodigo());
-        assertNull(dao.getPossiblesStatus("H-1", "12345678", "V", "4", config));
-        assertNull(dao.getNameStateUser("H-1", config));
+        assertNull("getActivityList fallback", dao.getActivityList(3L, "IBP", config));
+        assertEquals("getStateUser fallback", "", dao.getStateUser("H-1", config));
+        assertFalse("getStateUserRegenContra fallback", dao.getStateUserRegenContra("H-1", config));
+        assertFalse("updateIdhash fallback",
+                dao.updateIdhash("V", "12345678", "H-1", "IBP", config));
+        assertEquals("validateUserState fallback", "111",
+                dao.validateUserState("H-1", "V", "12345678", 3L, "IBP", config).getCodigo());
+        assertNull("getPossiblesStatus fallback",
+                dao.getPossiblesStatus("H-1", "12345678", "V", "4", config));
+        assertNull("getNameStateUser fallback", dao.getNameStateUser("H-1", config));
     }
 
     private static RespuestaRegistroIni registro(String codigo) {
